CLM messages that reach the sensor-diagnostic helper while nobody is listening are thrown away, so a client that registers slightly late never learns they existed. For diagnostics, the earliest messages are often the interesting ones.

Messages that arrive with no listener registered should be kept and delivered, oldest first, once a listener is added, ahead of anything newer. Keep only the most recent 32 so memory stays bounded, and forget them when the listeners are cleared. Callbacks should still arrive through the callback handler, and nothing should change for messages that arrive while a listener is registered.

The gap sits in notifyClmMessage. It logs the message, asks whether mListeners is empty, and returns if so. Nothing remembers the bytes at that point, and the comment above the check says as much: a listener added afterwards misses the message. Single-packet messages and finished blobs share this notify path, so both kinds are lost in the same way.

That is a poor fit for a diagnostic channel. Registering a listener and receiving a packet are independent events, probably on different threads, and a caller cannot easily guarantee that its registration wins. The device may well keep message types enabled from earlier use, in which case traffic could start before any client code has had a chance to call addListener. I want the helper to absorb that timing difference itself and not make every client handle it.

The simplest remedy would be to drop the emptiness check and always post, hoping a listener turns up before the task runs. That only narrows the window to however long the handler takes, and it fails for a listener that arrives a second later. Keeping only the latest message would be small too, but CLM messages form a stream, and one survivor says little about what came before it. So I hold a short queue, in arrival order, and empty it when a listener is added.

The queue needs a bound, because nothing guarantees that a listener ever comes. I pick 32 messages and discard the oldest when another arrives at the limit, since recent context is worth more to whoever finally listens. The bound counts messages, not bytes, so large blobs weigh more than single packets; at this count I accept that. I use a LinkedList and not an ArrayDeque because the latter refuses null elements. Today a null message with no listener is simply ignored after logging, and I do not want the holding step to turn that into an exception on the packet thread.

Ordering is the part that needs care. If addListener registered first and replayed the queue afterwards without a lock, a fresh message could see a non-empty listener set and post itself ahead of the older ones. The opposite order has its own hole: a message could be queued just after the drain and just before registration, and then sit there. One lock around registering, draining and posting closes both. notifyClmMessage takes the same lock around its check and whichever action follows, so each message is either held before the drain or posted after it. Posting under the lock should be cheap, as it only hands a task to mCallbackHandler and the listener's code runs later, outside the lock.

For delivery I move the posting into a small private method that the live path and the replay both use. Each held message becomes its own task, and the loop inside works on whichever listeners are registered when the task runs, exactly as for live messages. A listener removed before its replay runs is therefore not called, and a second one added in that interval receives the replay as well. I prefer that to capturing the new listener in a special replay task, which would need its own check for removal and would give the two paths different rules.

Take a message {1, 2} that arrives with no listener, followed by addListener. Under the present lines the check returns and the listener gets no callback for it. With the queue, the bytes are held, addListener posts one task, and the listener receives {1, 2} once. If 40 messages arrive first, the present code delivers none of them; the new code has dropped the first 8 and delivers messages 9 through 40 in that order, with message 41 behind them if it arrives after registration.

clearListeners has to empty the queue along with the set, under the same lock. It reads as a teardown step, and leaving old messages behind would hand them to whoever registers next. Removing the last listener individually is different: messages that arrive after that are held again, because from the helper's side this is the same state as before the first registration. A later listener can thus see up to 32 messages from the quiet period, which the request asks for.

A narrow loss remains. If the last listener is removed after a message is posted but before the task runs, that message reaches nobody, as is already the case. Holding it again would mean requeueing from the handler thread and reasoning about order once more, so I leave it. The class comment also needs a sentence on held messages, since it describes how incoming messages are delivered.

Tests should pin down that a message sent before registration arrives exactly once, that 33 early messages yield the last 32 in order, that a live message follows the held ones, that a second listener added after the replay has run gets no repeat, and that clearing the listeners leaves nothing to replay. A message that arrives with a listener present should still produce one callback per listener. BTLEDevice creates the helper with only its observer, and that constructor call keeps working as it is.

@@ -4,8 +4,9 @@
  * encoded by the WSDR packet classes and written through executeWriteCommand, and each send method
  * returns true only if every write it made succeeded. Incoming packets reach processPacket: a
  * single-packet message is delivered at once, while a blob packet goes to mClmMessageReceiver,
- * which hands the data of each finished blob to the same notify path. Listener callbacks run as
- * tasks posted to mCallbackHandler, not on the thread that processed the packet.
+ * which hands the data of each finished blob to the same notify path. Messages that arrive while
+ * no listener is registered are held, up to a limit, and delivered once one is added. Listener
+ * callbacks run as tasks posted to mCallbackHandler, not on the thread that processed the packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,6 +23,7 @@
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageBlobPacket;
 import com.ralrevio.connector.packets.wsd.WSD_ClmMessageSinglePacket;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,13 +37,34 @@
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Most CLM messages held while no listener is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CLM_MESSAGES = 32;
+
+    /**
+     * CLM messages that arrived while no listener was registered, oldest first. Also the lock that
+     * keeps held messages ahead of newer ones when a listener is added.
+     */
+    private final LinkedList<byte[]> mPendingClmMessages = new LinkedList<>();
+
     public WahooSensorDiagnosticHelper(Observer observer) {
         super(observer, BTLECharacteristic.Type.WAHOO_SENSOR_DIAGNOSTIC);
     }
 
     @Override // WahooSensorDiagnostic
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        // Registering and draining share one lock with notifyClmMessage, so a message processed at
+        // the same time is either held before the drain or posted after it.
+        synchronized (mPendingClmMessages) {
+            mListeners.add(listener);
+            if (mPendingClmMessages.isEmpty()) return;
+            Log.v(TAG, "addListener delivering pending messages: " + mPendingClmMessages.size());
+            for (byte[] clmMessage : mPendingClmMessages) {
+                postClmMessage(clmMessage);
+            }
+            mPendingClmMessages.clear();
+        }
     }
 
     @Override
@@ -118,7 +141,11 @@
 
     @Override
     protected void clearListeners() {
-        mListeners.clear();
+        // Held messages are dropped too, so they do not reach a listener added after the clear.
+        synchronized (mPendingClmMessages) {
+            mListeners.clear();
+            mPendingClmMessages.clear();
+        }
     }
 
     @Override // ControlPointHelper
@@ -130,9 +157,24 @@
 
     private void notifyClmMessage(final byte[] clmMessage) {
         Log.v("notifyClmMessage", clmMessage);
-        // Nothing is posted when no listener is registered, so a listener added after this check
-        // misses this message.
-        if (mListeners.isEmpty()) return;
+        synchronized (mPendingClmMessages) {
+            if (mListeners.isEmpty()) {
+                // Nobody to tell yet: hold the message for the next listener that is added.
+                if (mPendingClmMessages.size() >= MAX_PENDING_CLM_MESSAGES) {
+                    mPendingClmMessages.removeFirst();
+                }
+                mPendingClmMessages.addLast(clmMessage);
+                return;
+            }
+            postClmMessage(clmMessage);
+        }
+    }
+
+    /**
+     * Posts one CLM message to the callback handler; it goes to the listeners that are registered
+     * when the task runs. Call with mPendingClmMessages locked, to keep messages in order.
+     */
+    private void postClmMessage(final byte[] clmMessage) {
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
